Click areas on our dialogs are positioned in raw pixels only. An NXTouchArea's edges go straight into the width, height and margins, so a rectangle laid out to sit over a button in the dialog artwork lands in a different place, at a different size, on screens of another density. Callers have to do the density arithmetic themselves before building each area. Callers should be able to say that an area's edges are in density-independent units and have the dialog convert them. Areas built the way they are today must keep their exact pixel behaviour.

Both addClickArea overloads do the same thing with a touch area. They build a RelativeLayout.LayoutParams, set width to right minus left and height to bottom minus top, and put the top-left corner in place through topMargin and leftMargin. The numbers come straight from the NXTouchArea fields, so they are pixels. Nothing in the class knows about display density. An area of (10, 20, 110, 70) is always 100 by 50 pixels, offset 10 across and 20 down. On a screen twice as dense it covers a quarter of the area it was meant to cover.

What I want is a per-area choice between pixels and density-independent units. The default stays pixels, so every existing `new NXTouchArea(left, top, right, bottom)` keeps its meaning. I add a boolean field to NXTouchArea and a second constructor that takes it. The four-argument constructor delegates with false. The field stays package-private like the edges, because the dialog reads it directly in the same way.

I could make it a dialog-wide setting instead, a flag on NXDialog that switches every area to dp. But a dialog may mix areas measured in different ways, and a global switch would quietly change areas that callers already pass in pixels. A per-area flag keeps the decision next to the numbers it describes.

The conversion goes in one place. The two overloads already share the params code word for word, so I pull it into a private helper that returns the finished LayoutParams. Both overloads then just call it. The view-supplying overload sets it on the caller's view. The RelativeLayout-building overload still sets the selector background, clickable and listener as before. The density comes from mContext.getResources().getDisplayMetrics().density. mContext is the context given to the dialog's constructor, and the second overload already uses it to build its RelativeLayout. When the flag is false the helper returns the value unchanged, so pixel areas go through exactly the arithmetic they do today.

The important detail is what gets rounded. I convert each edge to pixels on its own with Math.round, then take the width and height as differences of the converted edges. The other option is to scale the width itself, and it can break adjacent areas. Take density 1.5 and an area from 1 to 2. Converting edges gives left 2 (1.5 rounds up) and right 3, so the width is 1. Scaling the width gives 2, so the area ends at 4 and overlaps a neighbour that starts at 2 and therefore begins at 3. With edge conversion, two areas that share an edge in dp still share it in pixels, and margin plus width always equals the converted right edge.

Worked examples. At density 2.0 a dp area of (10, 20, 110, 70) now gives leftMargin 20, topMargin 40, width 200 and height 100. Today the same numbers give 10, 20, 100 and 50, and a pixel area built with the four-argument constructor still gives exactly those. A zero-sized or inverted area behaves as before, apart from the scaling: right minus left can still come out zero or negative, and I leave that alone, since validating edges is a separate concern.

Several comments need to follow the change. The inline comment in the first overload gives the 10/110 → 100 example, so it moves into the helper and says it holds for pixel areas. The header comment and the NXTouchArea javadoc both say where sizes come from, so they get a sentence about the optional unit. NPLoadingDialog extends NXDialog and overrides only onCreate and onBackPressed, and I do not touch either method. Both addClickArea signatures stay public and unchanged, so subclasses keep compiling.

A test should pin down that a four-argument area yields params identical to today's for several inputs. At a known density, a dp area should yield the scaled margins and sizes shown above. Two dp areas sharing an edge at a fractional density such as 1.5 should produce params where the first's leftMargin plus width equals the second's leftMargin.

@@ -1,7 +1,9 @@
 /*
  * Extends a dialog with helpers that place rectangular views inside a container. Each rectangle
  * comes from an NXTouchArea: its size is the difference of the edges, and its position is set
- * through the top and left margins. One helper positions a view the caller supplies. The other
+ * through the top and left margins. Edges are pixels unless the area is flagged as
+ * density-independent, in which case each edge is converted to pixels with the display density
+ * before the size and margins are taken. One helper positions a view the caller supplies. The other
  * builds a clickable RelativeLayout with a selector background and returns it.
  */
 package kr.co.callalin.mdev.android.view.dialog;
@@ -34,18 +36,36 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	public void addClickArea(NXTouchArea touchArea, ViewGroup container, View view){
+	private RelativeLayout.LayoutParams createClickAreaParams(NXTouchArea touchArea){
+		// Each edge is converted on its own, so areas that share an edge still meet after rounding.
+		int left = toPixels(touchArea, touchArea.left);
+		int top = toPixels(touchArea, touchArea.top);
+		int right = toPixels(touchArea, touchArea.right);
+		int bottom = toPixels(touchArea, touchArea.bottom);
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Size is computed from the edges, so the WRAP_CONTENT values passed to the constructor
-		// are always replaced; for example, left 10 and right 110 give a width of 100.
-		params.width = touchArea.right - touchArea.left;
-		params.height = touchArea.bottom - touchArea.top;
+		// are always replaced; for example, a pixel area with left 10 and right 110 gives a width of 100.
+		params.width = right - left;
+		params.height = bottom - top;
 		
 		// The top-left corner is placed by margins, so the rectangle is offset from the
 		// container's top-left by (left, top).
-		params.topMargin = touchArea.top;
-		params.leftMargin = touchArea.left;
-		
+		params.topMargin = top;
+		params.leftMargin = left;
+		return params;
+	}
+	
+	private int toPixels(NXTouchArea touchArea, int value){
+		if(!touchArea.dip){
+			return value;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(value * density);
+	}
+	
+	public void addClickArea(NXTouchArea touchArea, ViewGroup container, View view){
+		RelativeLayout.LayoutParams params = createClickAreaParams(touchArea);
 		view.setLayoutParams(params);
 		container.addView(view);
 	}
@@ -54,13 +74,7 @@
 		// Built with the context given to the dialog's constructor, and returned so the caller can
 		// keep, hide or remove it later.
 		RelativeLayout view = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.width = touchArea.right - touchArea.left;
-		params.height = touchArea.bottom - touchArea.top;
-		
-		params.topMargin = touchArea.top;
-		params.leftMargin = touchArea.left;
-		
+		RelativeLayout.LayoutParams params = createClickAreaParams(touchArea);
 		view.setLayoutParams(params);
 		view.setBackgroundResource(R.drawable.dialog_click_area_selector);
 		view.setClickable(true);
@@ -76,7 +90,8 @@
 	
 	/**
 	 * A non-static inner class, so it can only be built through an NXDialog instance (dialog.new
-	 * NXTouchArea(...)); addClickArea reads its package-private edges directly.
+	 * NXTouchArea(...)); addClickArea reads its package-private edges directly. Edges are pixels
+	 * unless the area is built with dip set to true, in which case they are density-independent.
 	 */
 	public class NXTouchArea{
 		
@@ -84,12 +99,18 @@
 		int top;
 		int right;
 		int bottom;
+		boolean dip;
 		
 		public NXTouchArea(int left, int top, int right, int bottom){
+			this(left, top, right, bottom, false);
+		}
+		
+		public NXTouchArea(int left, int top, int right, int bottom, boolean dip){
 			this.left = left;
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+			this.dip = dip;
 		}
 	}
 }
